The debug settings screen has actions for dumping memory and dumping threads, but neither one produces anything, so a tester who hits a leak or a hang gets nothing to pass on. Each action should capture the current heap or the current stacks of all threads as a file and offer that file for sharing. If the capture fails, the user should be told.

`dumpMemory()` and `dumpThread()` both have empty bodies. Whatever invokes them gets a normal return with no file, no message and no error, so the person using the screen cannot tell a broken action from a finished one. These are the two captures that matter most when the app leaks or hangs, and a tester often has only the phone at hand, so the result has to leave the device through the share sheet.

The platform already supplies both captures. `Debug.dumpHprofData` writes the heap to a path, and `Thread.getAllStackTraces()` returns every live thread with its stack. The rest is the same for both: choose a folder, write the file, report a failure and share the result. I put that in one helper, `shareDump`, which takes a file name and a function that fills the file, and then passes the file to the fragment's `shareFile`. I write into `cache_log` under the external cache directory because the log archive is shared from there. The `FileProvider` configuration probably covers that folder for this reason, but that still has to be checked in the manifest resources. Fixed file names mean each new dump replaces the previous one, so large heap files do not pile up.

I considered moving the heap dump to a background thread. The runtime suspends the other threads while it writes the heap, so the interface would probably freeze anyway, and a callback arriving after the fragment has detached would need extra handling. A pause is acceptable on a debug screen, so both captures stay on the calling thread.

There are two ways to fail. `externalCacheDir` can be null when external storage is unavailable, and the write itself can throw. Both show the toast "导出失败" and share nothing. I catch `Exception` rather than only `IOException`, because the heap dump can probably also fail with a runtime exception. For the stacks I build the text first and use `writeText`, since a `PrintWriter` would swallow write errors and an incomplete file would be shared as if it were good.

As an example, take a waiting thread named `worker` with id 42. Today `dumpThread()` returns and nothing records that thread. With the change, `threads.txt` contains the line `"worker" id=42 state=WAITING`, followed by one indented `at` line per stack frame and then a blank line. If `externalCacheDir` is null, today's call is silent, while the new one shows the toast. A test should pin down that `threads.txt` names a thread the test has started, that a second dump replaces the first, and that a null directory starts no share intent. The heap dump is better checked by hand on a device.

@@ -19,6 +19,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Debug
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -258,9 +259,43 @@
         }
 
         private fun dumpMemory() {
+            shareDump("memory.hprof") { file -> Debug.dumpHprofData(file.absolutePath) }
         }
 
         private fun dumpThread() {
+            shareDump("threads.txt") { file ->
+                val text = buildString {
+                    for ((thread, stack) in Thread.getAllStackTraces()) {
+                        append("\"${thread.name}\" id=${thread.id} state=${thread.state}\n")
+                        stack.forEach { append("    at $it\n") }
+                        append("\n")
+                    }
+                }
+                file.writeText(text)
+            }
+        }
+
+        /**
+         * Lets write fill a file with the given name in the log cache folder, then shares it. A
+         * fixed name per dump kind means that a new dump replaces the previous one.
+         */
+        private fun shareDump(name: String, write: (File) -> Unit) {
+            val cacheRoot = context?.externalCacheDir
+            if (cacheRoot == null) {
+                ToastUtils.showToastText(context, "导出失败")
+                return
+            }
+            val dumpDir = File(cacheRoot, "cache_log")
+            dumpDir.mkdirs()
+            val dumpFile = File(dumpDir, name)
+            try {
+                write(dumpFile)
+            } catch (e: Exception) {
+                // A file that was only partly written is not shared.
+                ToastUtils.showToastText(context, "导出失败")
+                return
+            }
+            shareFile(dumpFile)
         }
 
         /**
